The appointment record holds a remaining time before payment runs out, but it can only be overwritten wholesale. Anything that counts it down has to subtract by hand and can leave it negative. The record should count itself down and stop cleanly at zero.

Today `remainTime` is a bare long with a single setter that replaces it outright. The record list already treats `getRemainTime() > 0` as "there is still time left". So any countdown has to read the value, subtract the elapsed time and write the result back. Nothing stops the result from going below zero. A record with 500 left that is ticked by 1000 ends up at -500. It then still reads as expired, but it carries a meaningless negative value. Each countdown site has to repeat the same arithmetic.

I want the record to own this countdown, because `remainTime` is the one field the class already expects to change after it is built. The natural choice is a method that takes an elapsed amount, subtracts it, clamps at zero and reports whether time remains. I considered clamping inside `setRemainTime` instead. I reject that because callers may rightly set any value today, and changing the setter's meaning would be a silent behaviour change for them. The setter stays exactly as it is. The new method returns a boolean matching the existing `> 0` check, so a caller can stop a timer in one step. I will document the field so the zero floor and the unit rule are written down. The setter's comment calls it the class's only mutator, which stops being true, so I have to reword it.

On edge cases, the elapsed amount is taken in whatever unit `remainTime` already uses, and the method does no conversion. A zero or negative elapsed value changes nothing, so a stray negative tick cannot add time back. If `remainTime` is already negative (set that way through the setter), any positive tick brings it to 0. The serialized fields are unchanged, because no field is added or renamed, but the class declares no serialVersionUID, so the computed one changes with the new public method.

For examples: with `remainTime` at 5000, a tick of 1000 leaves 4000 and returns true. With `remainTime` at 500, a tick of 1000 gives 0 and returns false, where the manual subtraction would have stored -500. A tick that exactly equals the remaining time gives 0 and returns false. A test should pin down these three cases and confirm that a tick of -100 leaves the value untouched.

@@ -47,6 +47,10 @@
      * The fee is held as a double, so amounts carry binary floating-point rounding.
      */
     double registeredFeeAmount;
+    /**
+     * Time left before the order lapses. countDownRemainTime never takes it below zero, while
+     * setRemainTime stores whatever it is given.
+     */
     long remainTime;
     String hospitalAddress;
     String settleNo;
@@ -79,11 +83,22 @@
     }
 
     /**
-     * This is the class's only mutator, and it lets callers replace the stored remainTime after
-     * the record is built.
+     * Replaces the stored remainTime outright after the record is built.
      */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Counts remainTime down by the elapsed amount, given in the same unit as remainTime, and
+     * stops at zero. A zero or negative elapsed amount changes nothing. Returns true while time
+     * is still left.
+     */
+    public boolean countDownRemainTime(long elapsed) {
+        if (elapsed > 0) {
+            remainTime = remainTime > elapsed ? remainTime - elapsed : 0;
+        }
+        return remainTime > 0;
     }
 
     public String getOrderAt() {
